Refreshing the status on the order detail screen replaces the whole screen with a new copy, and that copy is always marked as opened from the history. A user who arrives from payment and refreshes once therefore loses the way the close and back actions should behave for that caller.

A successful refresh should show the new order data on the screen that is already open, with the correct label and all step images for any status change. The caller type must stay as it was, the refreshed order must survive recreation such as rotation, and a second refresh should not start while one is running.

When a refresh returns rc "0000", checkPaymentStatusApi builds an Intent for OrderDetailActivity itself, puts the response under "order_details", starts it and finishes the current instance. The user sees one screen replaced by another, although it is the same order and usually at most the status has moved.

The more serious effect is on the caller type. The new Intent always carries "HISTORY" under "activiy_order", whatever the current instance holds in orderActivityType. The comment on that field says that only "HISTORY" or "PAYMENT" lead to an action in intentToMainActivity, so the value decides what closing does. HistoryTransactionFragment opens this screen too, and for that caller the hard-coded value probably happens to be right.

Take an instance opened with "PAYMENT". Under the present lines, one successful refresh produces an instance whose orderActivityType is "HISTORY", so closing follows the history path even though the user came from payment. If the response is shown on the existing instance, orderActivityType is never written again, and it is still "PAYMENT" after any number of refreshes.

The smallest repair would be to pass orderActivityType on in place of the constant. That would fix closing, but it would keep a full activity restart for what is only a change of displayed data. Assigning the response to statusPaymentModel and filling the views again removes the cause, because there is no second instance whose extras have to match the first.

Showing the response in place exposes an assumption in changeStatusImage. Apart from the serving image in status "3", its branches set only the images that must look inactive, and they leave the active step to whatever the view already shows. That works on a freshly inflated layout. It fails as soon as the same views pass from a status that made the confirm, cooking or complete image inactive to the one where that step is active.

An order that moves from status "1" to status "2" shows the failure. The "1" branch puts the unactive drawable on imageCooking. The "2" branch sets the order_cooking label and changes imageConfirm and imageComplete, but it never touches imageCooking. Called twice on the same views, the present function would say that the order is cooking while the confirm, cooking, serving and complete images all look inactive. With the new lines, status "2" gives imageCooking its active drawable again, and the other three are inactive.

The function therefore has to decide every image and the label on each call. I derive the serving image, the label and the three remaining steps directly from status and jenis, with one statement per view, so no branch can forget a view. Adding the missing resets to each branch would also work, but the next status added there could easily repeat the omission.

The active drawables for confirm, cooking and complete need a source. The function names only the inactive resources for those three steps, so the active ones must come from the inflated layout. I read them from the three ImageViews in onCreate, before any status has been applied, and keep them in fields. Guessing resource names would be riskier, and the layout stays the single place that chooses the active look. The fields are nullable because ImageView.drawable can be null, and setImageDrawable accepts null.

The result for a single call should be the same as today for every status. Status "3" still picks the active serving image for pickup or delivery, according to jenis. Status "4" still leaves the complete image active. A status outside "1" to "4" today keeps the serving label, the inactive serving image and the layout's own images for the other three steps. The new lines reproduce that case explicitly through isOtherStatus, instead of treating all steps as inactive.

Recreation needs attention as well. Today the refreshed response travels in the new instance's intent, so a recreated screen reads it back from there. Once the response is only assigned to a field, a rotation would bring back the older order from the launching intent. I save statusPaymentModel in onSaveInstanceState and let onCreate prefer that value over the extra. The model already travels as a Serializable extra, so it also fits in the Bundle. Writing it back into the intent is less dependable, because a change made to the intent inside the process is not sure to survive process death.

The activity now outlives a successful refresh, which affects the observers. Each tap gets its own LiveData and attaches another observer tied to the activity's lifecycle, and previously a successful result finished the activity and so ended them. I remove the observers of that LiveData as soon as a status other than LOADING arrives, so finished requests do not accumulate on a screen that stays open.

Overlapping requests matter more now too, because a late answer could overwrite a newer one on the same screen. The refresh button is disabled before the request is made and enabled again on any final status. That happens ahead of the when, so it also covers an error, an rc other than "0000" and a successful result without data. The loading indicator, the toast for other result codes and the error message keep their present behaviour.

One consequence concerns an instance opened without a recognised caller type. Today its first successful refresh turns it into a "HISTORY" screen by accident, whereas afterwards it keeps the value it was opened with. That follows from leaving the caller type alone, and I consider it correct: a refresh should not decide where the user came from. It still has to be checked that every caller passes one of the two known values.

Tests should pin four things. A screen opened with "PAYMENT" must still close as "PAYMENT" after a refresh. Moving from "1" to "2", and then through "3" to "4", must leave exactly one active step each time, with the matching label, for jenis "0" and for another value. Recreating the activity after a refresh must show the refreshed order and not the one from the intent. The refresh button must be usable again after a success, an error and an rc other than "0000".

@@ -1,15 +1,18 @@
 /*
  * Shows one order's menu, pickup code and progress, and lets the user refresh its status or leave.
  * onCreate builds the view binding and a CheckoutViewModel from the URL and cert saved by the
- * splash screen, then reads the order and the caller type from the intent. onStart fills the menu
- * list, sets the status images and label, and wires the buttons. A refresh sends the order's
- * base64-encoded signature through the view model; on result code "0000" it reopens this screen
- * with the new response. Closing depends on the caller type read in onCreate.
+ * splash screen, then reads the order from the saved state or the intent and the caller type from
+ * the intent. onStart fills the menu list, sets the status images and label, and wires the buttons.
+ * A refresh sends the order's base64-encoded signature through the view model; on result code
+ * "0000" it shows the new response on this same screen. Closing depends on the caller type read in
+ * onCreate, which a refresh leaves as it is.
  */
 package id.co.bratetix.emadosandroid.features.order.view
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +53,14 @@
 	 */
 	private var orderActivityType : String = ""
 
+	/**
+	 * The layout's own images for the confirm, cooking and complete steps, read in onCreate before
+	 * any status is applied. changeStatusImage puts them back when a step becomes active.
+	 */
+	private var activeConfirmImage : Drawable? = null
+	private var activeCookingImage : Drawable? = null
+	private var activeCompleteImage : Drawable? = null
+
 	@Inject
 	lateinit var sharedPreferenceManager : SharedPreferenceManager
 
@@ -61,7 +72,14 @@
 		factory     = CheckoutViewModelFactory(this,sharedPreferenceManager.loadDataFromSplashScreen().url,sharedPreferenceManager.loadDataFromSplashScreen().cert)
 		viewModel   = ViewModelProvider(this,factory)[CheckoutViewModel::class.java]
 
-		val statusPayment = intent.getSerializableExtra("order_details")
+		activeConfirmImage  = binding.imageConfirm.drawable
+		activeCookingImage  = binding.imageCooking.drawable
+		activeCompleteImage = binding.imageComplete.drawable
+
+		// After a recreation the saved order wins, since a refresh may have made it newer than the
+		// one in the intent.
+		val statusPayment = savedInstanceState?.getSerializable("order_details")
+			?: intent.getSerializableExtra("order_details")
 		// Precondition: callers must put a StatusPaymentModel under "order_details", since the
 		// cast throws for a missing extra or another type.
 		statusPaymentModel = statusPayment as StatusPaymentModel
@@ -80,6 +98,15 @@
 		setupRecyclerMenu()
 		changeStatusImage(statusPaymentModel)
 		events()
+	}
+
+	/**
+	 * Keeps the order shown last, so that a recreated screen does not fall back to the order it was
+	 * opened with.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable("order_details", statusPaymentModel)
 	}
 
 	private fun setupRecyclerMenu() {
@@ -97,50 +124,39 @@
 	}
 
 	/**
-	 * jenis "0" first selects the pickup image and label, any other value the delivery ones. The
-	 * status then overrides the label and images: for example, status "2" shows order_cooking and
-	 * sets the confirm and complete images to their inactive drawables. A status other than "1" to
-	 * "4" leaves only the serving label.
+	 * Sets the label and every step image on each call, because a refresh can move the same views
+	 * from any status to any other. jenis "0" selects the pickup image and label for the serving
+	 * step, any other value the delivery ones. A status other than "1" to "4" shows the serving
+	 * label, the inactive serving image and the layout's own images for the other steps.
 	 */
 	private fun changeStatusImage( statusPaymentModel: StatusPaymentModel ) {
-		if (statusPaymentModel.data.jenis.equals("0")) {
-			binding.imageServing.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_waiting_order_payment_transaction_order_ready_pickup_unactive))
-			binding.labelStatus.text = resources.getString(R.string.order_serving_pickup)
-		} else {
-			binding.imageServing.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_waiting_order_payment_transaction_order_delivery_unactive))
-			binding.labelStatus.text = resources.getString(R.string.order_serving)
-		}
-		when (statusPaymentModel.data.status) {
-			"1"     ->{
-				binding.labelStatus.text = resources.getString(R.string.order_confirm)
-				binding.imageCooking.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_waiting_order_payment_transaction_order_cooking_unactive))
-				binding.imageComplete.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_waiting_order_payment_transaction_order_completed_inactive))
-			}
-			"2"     -> {
-				binding.labelStatus.text = resources.getString(R.string.order_cooking)
-				binding.imageConfirm.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_waiting_order_payment_transaction_order_confirm_unactive))
-				binding.imageComplete.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_waiting_order_payment_transaction_order_completed_inactive))
-			}
-			"3"     -> {
-				// Status "3" swaps the serving image for its active variant of the same pickup or
-				// delivery kind.
-				if (statusPaymentModel.data.jenis.equals("0")) {
-					binding.imageServing.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_waiting_order_payment_transaction_order_ready_pickup_active))
-					binding.labelStatus.text = resources.getString(R.string.order_serving_pickup)
-				} else {
-					binding.imageServing.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_waiting_order_payment_transaction_order_delivery_active))
-					binding.labelStatus.text = resources.getString(R.string.order_serving)
-				}
-				binding.imageConfirm.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_waiting_order_payment_transaction_order_confirm_unactive))
-				binding.imageCooking.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_waiting_order_payment_transaction_order_cooking_unactive))
-				binding.imageComplete.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_waiting_order_payment_transaction_order_completed_inactive))
-			}
-			"4"     -> {
-				binding.labelStatus.text = resources.getString(R.string.order_complete)
-				binding.imageConfirm.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_waiting_order_payment_transaction_order_confirm_unactive))
-				binding.imageCooking.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_waiting_order_payment_transaction_order_cooking_unactive))
-			}
-		}
+		val status = statusPaymentModel.data.status
+		val isPickup = statusPaymentModel.data.jenis.equals("0")
+		val isServing = status == "3"
+		val isOtherStatus = status !in listOf("1","2","3","4")
+
+		val servingImage = when {
+			isPickup && isServing   -> R.drawable.ic_waiting_order_payment_transaction_order_ready_pickup_active
+			isPickup                -> R.drawable.ic_waiting_order_payment_transaction_order_ready_pickup_unactive
+			isServing               -> R.drawable.ic_waiting_order_payment_transaction_order_delivery_active
+			else                    -> R.drawable.ic_waiting_order_payment_transaction_order_delivery_unactive
+		}
+		val statusLabel = when (status) {
+			"1"     -> R.string.order_confirm
+			"2"     -> R.string.order_cooking
+			"4"     -> R.string.order_complete
+			else    -> if (isPickup) R.string.order_serving_pickup else R.string.order_serving
+		}
+
+		binding.labelStatus.text = resources.getString(statusLabel)
+		binding.imageServing.setImageDrawable(ContextCompat.getDrawable(this,servingImage))
+		setStepImage(binding.imageConfirm,isOtherStatus || status == "1",activeConfirmImage,R.drawable.ic_waiting_order_payment_transaction_order_confirm_unactive)
+		setStepImage(binding.imageCooking,isOtherStatus || status == "2",activeCookingImage,R.drawable.ic_waiting_order_payment_transaction_order_cooking_unactive)
+		setStepImage(binding.imageComplete,isOtherStatus || status == "4",activeCompleteImage,R.drawable.ic_waiting_order_payment_transaction_order_completed_inactive)
+	}
+
+	private fun setStepImage( image : ImageView, isActive : Boolean, activeImage : Drawable?, inactiveImage : Int ) {
+		image.setImageDrawable(if (isActive) activeImage else ContextCompat.getDrawable(this,inactiveImage))
 	}
 
 	private fun events() {
@@ -158,23 +174,24 @@
 			val encodedSignature = EncryptionUtils.base64Encode(statusPaymentModel.data.signature)
 			val requestBody = RequestBodyApi(encodedSignature, "YOUR_API_KEY")
 
-			// Each tap on refresh gets a new LiveData and attaches another observer tied to this
-			// activity's lifecycle.
+			// Each refresh gets a new LiveData. Its observer is removed on the final result, and the
+			// button stays disabled until then so that two answers cannot overtake each other.
+			binding.refreshStatus.isEnabled = false
 			val resultStatusOrder = viewModel.checkPaymentStatusApi(requestBody)
 			resultStatusOrder.observe(this@OrderDetailActivity) {
+				if (it.status != Status.LOADING) {
+					resultStatusOrder.removeObservers(this@OrderDetailActivity)
+					binding.refreshStatus.isEnabled = true
+				}
 				when ( it.status ){
 					Status.LOADING      -> viewModel.showLoading(this@OrderDetailActivity)
 					Status.SUCCESS      -> {
 						viewModel.hideLoading()
 						it.data?.let { response ->
 							if (response.rc == "0000") {
-								val intent = Intent(this@OrderDetailActivity,OrderDetailActivity::class.java).apply {
-									addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-									putExtra("order_details", response)
-									putExtra("activiy_order","HISTORY")
-								}
-								startActivity(intent)
-								finish()
+								statusPaymentModel = response
+								setupRecyclerMenu()
+								changeStatusImage(statusPaymentModel)
 							}else {
 								viewModel.showToast(this@OrderDetailActivity,response.response)
 							}
